Calling next() past the end of a sub-list iterator gives an error that says nothing about the range or how far iteration got. If the backing runs out before the range does, the position still advances. Both failures should state position and bounds, and a failed call should leave the position alone.

In the sub-list branch of next(), there are two ways to run out of elements, and neither is reported well. When position has reached toIndex, the code calls ExceptionThrowers.throwNoSuchElement() with no arguments, so nothing about the range can get into the error. When position is still below toIndex, the code sets position to i2 + 1 and only then asks the delegate for an element. If the backing is already exhausted, the failure is whatever the backing iterator throws, and position has counted an element that was never returned.

Take fromIndex 2, toIndex 4 and a backing of three elements. After backing element 2 is returned, position is 3. Today another next() moves position to 4 and fails inside the delegate, and a further call takes the other path because 4 is not below 4, so one condition produces two different failures. With the check in place, both calls report "No element at position 3: the backing iterator ended before the range from 2 until 4" and position stays 3. With a longer backing, the call after element 3 finds position 4 and reports "No element at position 4: the range from 2 until 4 is exhausted".

I ask delegate.hasNext() before touching position, instead of catching the delegate's exception and rewording it. Catching could also swallow a NoSuchElementException raised by faulty code inside the backing, and position would need restoring. The cost is one more hasNext() call per element, which a well-behaved iterator should tolerate. I throw NoSuchElementException directly, since the shared helper is called without any text; it probably throws the same type, but that should be checked. With a direct throw, the trailing return null has no purpose.

Successful calls still advance position by one and return the delegate's element. The two coroutine-backed kinds do not need this, as they have no range to report. A test should pin down both messages, that repeated calls on a short backing give the same message, and that a range fully covered by its backing still yields the same elements. A backing that ends before fromIndex is worth a case too: position is then below toIndex, so it should get the message about the backing ending.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IteratorAdapter2 implements Iterator, KMappedCollection {
     public final byte kind;
@@ -82,11 +83,19 @@
             // position counts the element about to be returned, so fromIndex 2 and toIndex 4 yield
             // backing elements 2 and 3 and then nothing.
             if (i2 < subList.toIndex) {
+                // A backing iterator shorter than the range is reported here, before position
+                // moves, so that position never counts an element that was not returned.
+                if (!this.delegate.hasNext()) {
+                    throw new NoSuchElementException("No element at position " + i2
+                            + ": the backing iterator ended before the range from "
+                            + subList.fromIndex + " until " + subList.toIndex);
+                }
                 this.position = i2 + 1;
                 return this.delegate.next();
             }
-            ExceptionThrowers.throwNoSuchElement();
-            return null;
+            throw new NoSuchElementException("No element at position " + i2
+                    + ": the range from " + subList.fromIndex + " until " + subList.toIndex
+                    + " is exhausted");
         }
         return ((CoroutineScope3) this.delegate).next();
     }
